The order list loses track of its own paging. Replies to older requests are still applied after a newer load starts. Picking a new order type from another screen can show the first page twice, because that screen's fetch and the one on return both append. A failed load-more still advances the offset, so the next page is skipped. The loading dialog and the pull indicators can stay up after some replies. Load-more stays off after a refresh. An empty later page hides rows already shown. Every load should end cleanly, and only the latest request should change the list.

Today the screen keeps its paging state in three fields: pageNo, the item offset sent as "start"; totalCount, replaced from "totalProperty" on every reply that carries a "success" field; and serachList, which each successful reply appends to. onResume and onRefresh clear the list, set pageNo to 0 and call zhifu_TypeAynk. onLoadMore adds 10 to pageNo first and fetches only if the new value is below totalCount. The reply handler does not know which request it belongs to. It applies whatever arrives to whatever state the screen is in at that moment.

The clearest symptom is the return path from another screen. onActivityResult with result code 120 stores the new type, calls initView and fetches at once, without clearing serachList or resetting pageNo. On Android, onResume runs right after onActivityResult, and it clears the list and fetches again. Both requests are now in flight, and both replies append. Suppose the returned type is "3" and the server has 5 such orders. The list ends up with those 5 orders twice, 10 rows in total. A refresh started during a load-more has the same shape: the cleared list gets the old page 10–19 appended next to the new page 0–9.

A second problem is that the offset moves before the data arrives. Take pageNo 10, totalCount 25 and a load-more whose request fails. pageNo is already 20, so the next load-more computes 30. That is at least 25, so the screen shows "已加载到底部" and turns pull-load off. Orders 20 to 24 never appear. The offset should change only when a page has actually loaded.

Third, the end of a load is handled unevenly. onFailure sets no flag back, so isInLoadingData stays true after a network error until a later onSuccess runs. It is never read today anyway. An empty response body, or a JSON object without "success", skips every branch, so the refresh header or footer keeps spinning and the dialog stays open. The branch where success is not "true" calls finish() without closing the dialog. zhifu_TypeAynk also creates a new Dialog on every call and overwrites localDialog. If an earlier request's dialog is still showing, nothing can dismiss it any more. The check before dismissing is written as "not null or showing", which protects nothing.

Fourth, once onLoadMore reaches the end it calls setPullLoadEnable(false), and nothing turns it back on. After a refresh, or after switching type through onActivityResult, the new list can have more pages, but the footer stays disabled. Finally, the empty image is chosen from the size of the page just received. A load-more that returns an empty page hides the whole list and shows the empty image even though rows are on screen.

I want one way to start over and one way to stop. The start-over path is a private reloadOrders. It clears serachList, notifies the adapter, sets pageNo to 0, re-enables pull-load and fetches offset 0. onResume, onRefresh and onActivityResult all call it. The redundant if/else on type "10" in onResume and onActivityResult goes away, since both branches did the same thing. The stop path is finishLoading, which stops the refresh and load-more indicators and sets the refresh time. It replaces the identical triples now copied into every branch. A dismissLoadDialog helper closes the dialog only when it exists and is showing.

To make only the latest request count, I number requests with a requestSeq field. zhifu_TypeAynk takes the offset to fetch as a parameter, captures its own number in a final local and uses that offset in the URL. onSuccess and onFailure return immediately when their number is no longer the latest. In the onActivityResult case, the request started there is superseded by the one onResume starts a moment later. The first reply is dropped and the list holds the 5 type-"3" orders once. Before showing its dialog, zhifu_TypeAynk dismisses any current one, because a superseded request's reply will never close it.

I considered simply not fetching in onActivityResult and relying on onResume. That would fix this one path, but not refresh during load-more. It also ties correctness to lifecycle ordering that nothing in the file enforces. I also considered cancelling the AsyncHttpClient call. Each call creates a fresh client and keeps no handle to it, so cancellation would need more plumbing than a counter, and a late reply could still slip through. The sequence number is cheap and covers every overlap.

The offset now moves forward only on success. onLoadMore computes the next offset as pageNo plus 10 and compares that with totalCount, as before. It passes that offset to zhifu_TypeAynk, and the success branch assigns pageNo = start after appending the page. With pageNo 10 and a failed request for 20, pageNo stays 10, so the next load-more asks for 20 again. With totalCount 25 and pages 0, 10 and 20 loaded, the next offset is 30. That is at least 25, so the end message and the disabled footer appear exactly as they do today. onLoadMore also returns early while isInLoadingData is true. The request in flight stops the footer when its reply arrives, so nothing is left spinning, and two load-mores cannot race for adjacent offsets.

isInLoadingData is now cleared and the dialog dismissed at the top of both handlers, once the sequence check passes. That covers every outcome: success, success flag not "true" (so finish() no longer leaves a dialog on a closing window), missing "success", empty body, parse error and network failure. The empty-body and missing-"success" cases now also call finishLoading, so the indicators stop where they used to spin forever. The "查询失败" and "网络异常" toasts and the finish() on a failed success flag stay as they are. totalCount is still read before success is checked, so a missing "totalProperty" still lands in the catch.

The empty image now depends on the whole list after the page is appended: it shows only when serachList is empty. For a first page this is the same as today. For an empty later page the earlier rows stay visible.

I also add onDestroy, which bumps requestSeq and dismisses the dialog. A reply arriving after the screen has closed is then ignored instead of touching views of a finished activity, and no dialog stays attached to a destroyed window. This is the same "superseded request" rule applied to leaving the screen.

Callers keep working. The screen is still started with a "type" extra, and onRefresh stays public with the same signature. A refresh call right after start simply supersedes the first-load request, and only the second reply fills the list. Both the URL and the query parameters are unchanged apart from where the start value comes from. zhifu_TypeAynk is private, so changing its parameters affects no other file.

A test should pin down these behaviours. Two overlapping reloads must leave the list holding one copy of the page. A failed load-more must leave the next request asking for the same offset. After the end is reached, a refresh must re-enable load-more. An empty later page must keep the earlier rows visible. An empty response body must stop the refresh indicator.

@@ -74,7 +74,13 @@
 	private ZhiFu_TypeListAdapter fAdapter;
 	private boolean isInLoadingData;
 	/**
-	 * An item offset sent as "start", not a page number: 0, 10, 20 and so on.
+	 * Numbers each list request; a reply whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The item offset of the last page that loaded successfully, not a page number: 0, 10, 20 and
+	 * so on. A load-more request moves it forward only once its reply has arrived.
 	 */
 	private int pageNo = 0;
 	/**
@@ -168,9 +174,15 @@
 	 * 订单列表请求
 	 */
 
-	private void zhifu_TypeAynk() {
+	private void zhifu_TypeAynk(final int start) {
 
 		try {
+			// Only the reply carrying the latest number is applied, so a reload started meanwhile
+			// wins over an older refresh or load-more.
+			final int seq = ++requestSeq;
+			// A superseded request's reply never closes its own dialog, so it is closed here
+			// before a new one is shown.
+			dismissLoadDialog();
 			View localView = localInflater
 					.inflate(R.layout.load_dialog, null);
 			localDialog = new Dialog(this, R.style.FullScreenDialog);
@@ -184,9 +196,9 @@
 			// "10" asks for all orders with no status parameter; any other type is sent as status.
 			// limit=10 matches the step in onLoadMore.
 			if (type_id.equals("10")) {
-				url = Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/getTradeOrderPageByUserId.action?start="+pageNo+"&limit=10&userId="+userId;
+				url = Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/getTradeOrderPageByUserId.action?start="+start+"&limit=10&userId="+userId;
 			} else {
-				 url = Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/getTradeOrderPageByUserId.action?start="+pageNo+"&limit=10&userId="+userId+"&status="+type_id;
+				 url = Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/getTradeOrderPageByUserId.action?start="+start+"&limit=10&userId="+userId+"&status="+type_id;
 			}
 			
 			Log.i("*******************", url);
@@ -197,9 +209,14 @@
 
 						@Override
 						public void onSuccess(String response) {
+							// A reply to a superseded request changes nothing.
+							if (seq != requestSeq) {
+								return;
+							}
 							Log.i("*******************", response);
 
 							isInLoadingData = false;
+							dismissLoadDialog();
 							if (!TextUtils.isEmpty(response)) {
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -223,56 +240,57 @@
 															new TypeToken<LinkedList<ZhiFuListBean>>() {
 															}.getType());
 											
-											// Whether the list or the empty image shows depends on
-											// this page's size alone.
-											if (tempList.size() < 1) {
+											// Pages are appended; only reloadOrders clears the
+											// list before a fetch. The offset moves to this page
+											// only now that it has arrived.
+											serachList.addAll(tempList);
+											pageNo = start;
+											// The empty image shows only when no order has loaded
+											// at all, so an empty later page keeps earlier rows.
+											if (serachList.isEmpty()) {
 												foodsLv.setVisibility(View.GONE);
 												nullIv.setVisibility(View.VISIBLE);
 											} else {
 												foodsLv.setVisibility(View.VISIBLE);
 												nullIv.setVisibility(View.GONE);
 											}
-											if ((localDialog!=null)||localDialog.isShowing())
-											localDialog.dismiss();
-											// Pages are appended; only onResume and onRefresh
-											// clear the list before a fetch.
-											serachList.addAll(tempList);
 											fAdapter.setData(serachList);
 											fAdapter.notifyDataSetChanged();
 											// Both indicators are stopped because either a refresh
 											// or a load-more may have started this request.
-											foodsLv.stopRefresh();
-											foodsLv.stopLoadMore();
-											foodsLv.setRefreshTime("刚刚");
+											finishLoading();
 											
 										} else {
-											foodsLv.stopRefresh();
-											foodsLv.stopLoadMore();
-											foodsLv.setRefreshTime("刚刚");
+											finishLoading();
 											ToastUtil.showShort(ZhiFu_TypeActivity.this, "查询失败，请检查网络！");
 											// A success flag other than "true" closes the screen.
 											finish();
 										}
+									} else {
+										finishLoading();
 									}
 								} catch (Exception e) {
 									// On a parse error the indicators are stopped, so the list
 									// does not stay in its loading state.
-									foodsLv.stopRefresh();
-									foodsLv.stopLoadMore();
-									foodsLv.setRefreshTime("刚刚");
+									finishLoading();
 									e.printStackTrace();
 								}
+							} else {
+								finishLoading();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							if ((localDialog!=null)||localDialog.isShowing())
-							localDialog.dismiss();
-							foodsLv.stopRefresh();
-							foodsLv.stopLoadMore();
-							foodsLv.setRefreshTime("刚刚");
+							if (seq != requestSeq) {
+								return;
+							}
+							isInLoadingData = false;
+							dismissLoadDialog();
+							// pageNo is left alone, so the next load-more asks for the same
+							// offset again.
+							finishLoading();
 							ToastUtil.showShort(ZhiFu_TypeActivity.this, "网络异常！稍后再试");
 						}
 					});
@@ -285,57 +303,78 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 120 is handled; the returned "type" replaces type_id, then the title
-		// and list are fetched again.
+		// is reset and the list starts over from the first page. The reload onResume starts right
+		// after supersedes this one, so its reply is the only one applied.
 		if (resultCode == 120) {
 			type_id = data.getStringExtra("type");
-			if (type_id.equals("10")) {
-				initView();
-				zhifu_TypeAynk();
-			}else{
-				initView();
-				zhifu_TypeAynk();
-			}
+			initView();
+			reloadOrders();
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume also runs after onCreate, so it performs the first load; it clears the list and
-		// resets the offset so that a fetch on return replaces the earlier rows.
+		// onResume also runs after onCreate, so it performs the first load; it starts over from
+		// the first page so that a fetch on return replaces the earlier rows.
+		reloadOrders();
+		super.onResume();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Resets to the first page; old rows vanish before the reply arrives.
+		reloadOrders();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A load-more while a request is in flight is ignored; that request's reply stops the
+		// footer.
+		if (isInLoadingData) {
+			return;
+		}
+		// With totalCount 25, load-more fetches offsets 10 and 20; once 20 has loaded the next
+		// offset is 30, which is at least 25, so loading stops and pull-load is turned off.
+		int next = pageNo + 10;
+		if (next < totalCount) {
+			zhifu_TypeAynk(next);
+		} else {
+			finishLoading();
+			foodsLv.setPullLoadEnable(false);
+			ToastUtil.showShort(ZhiFu_TypeActivity.this, "已加载到底部");
+		}
+	}
+
+	/**
+	 * Starts the list over from offset 0 for the current type_id. Any request still in flight is
+	 * superseded, and load-more is enabled again in case an earlier pass reached the end.
+	 */
+	private void reloadOrders() {
 		serachList.clear();
 		fAdapter.notifyDataSetChanged();
 		pageNo = 0;
-		if (type_id.equals("10")) {
-			zhifu_TypeAynk();
-		}else{
-			zhifu_TypeAynk();
-		}
-		super.onResume();
-	}
-
-	@Override
-	public void onRefresh() {
-		// Resets to the first page; the adapter is notified at once so old rows vanish before the
-		// reply arrives.
-		serachList.clear();
-		pageNo = 0;
-		zhifu_TypeAynk();
-		fAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// With totalCount 25, load-more fetches offsets 10 and 20; the next call makes the offset
-		// 30, which is at least 25, so loading stops and pull-load is turned off.
-		pageNo = pageNo + 10;
-		if (pageNo < totalCount) {
-			zhifu_TypeAynk();
-		} else {
-			foodsLv.stopRefresh();
-			foodsLv.stopLoadMore();
-			foodsLv.setRefreshTime("刚刚");
-			foodsLv.setPullLoadEnable(false);
-			ToastUtil.showShort(ZhiFu_TypeActivity.this, "已加载到底部");
-		}
+		foodsLv.setPullLoadEnable(true);
+		zhifu_TypeAynk(0);
+	}
+
+	private void finishLoading() {
+		foodsLv.stopRefresh();
+		foodsLv.stopLoadMore();
+		foodsLv.setRefreshTime("刚刚");
+	}
+
+	private void dismissLoadDialog() {
+		if (localDialog != null && localDialog.isShowing()) {
+			localDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen closes are dropped, and the dialog is not left
+		// attached to a finished window.
+		requestSeq++;
+		dismissLoadDialog();
+		super.onDestroy();
 	}
 }
